Callers of the favourites API cannot say which fund type they mean in two places. `addFavorByType` takes only the codes and always files them under type 85, despite its name. `fetchMNFavorCodeList` always reads the type 85 list. A screen that works with another fund type can therefore neither add a favourite under that type nor fetch its codes through the Retrofit call.

Let callers of both methods choose the fund type. Existing calls must keep sending type 85, and add replies must keep their current request id, so that current screens and handlers behave as before.

The gap is plainest in `addFavorByType`. The name promises a choice of type, but the signature takes a `Context` and a `fcodes` string, and the body hands the literal "85" to `buildFavorParams`. The comment in `addFavor` says as much: the two methods send exactly the same parameters, and only the requestId, 1005 against 1012, separates them. So today the "by type" method is a second id for the same add, not a different kind of add.

`fetchMNFavorCodeList` has the same limit on the reading side. It calls `buildFavorParams(context, "g", "", "85")` and passes the table to `getSelfOperations`, so the returned `Call` can only ever ask for type 85. The two belong together: a screen that can add under another type will probably want to read that type's codes back, and changing only one would leave it half served.

The helper already takes the fund type as its last argument, so nothing below these methods has to change. I give each of the two a form that takes a `fundType` and passes it through, and the existing signature calls that form with "85". That keeps the request construction in one place and leaves every present call compiling. The alternative that the naming style suggests is one more method per type, each with its own literal. That would grow with every type, and for the add it would mean copying the whole request body each time just to vary one string.

Concretely, `addFavorByType(context, "000001")` currently calls `buildFavorParams` with "a", "000001" and "85". Afterwards it reaches the same call with the same values through one extra step. `addFavorByType(context, "000001", "35")` cannot be written today; with the new form the helper gets "a", "000001" and "35". On the read side, `fetchMNFavorCodeList(context)` still produces "g", "" and "85", while `fetchMNFavorCodeList(context, "10")` produces "g", "" and "10". The endpoint stays `FundMNFavorCodeList` in both cases.

The request id needs a decision. I keep 1012 for every type given to `addFavorByType`. Handlers probably switch on that number to recognise the reply to an add, and inventing ids per type would mean they all have to learn new values. The cost is that a handler with two adds of different types in flight cannot tell the replies apart by id, so I state that next to the assignment. The Retrofit read does not have this problem, because its reply arrives through its own `Call`.

For odd values, I pass the type on exactly as given and do not check it against a fixed list. The server decides which types exist, and a list here would go stale. Null is different: the parameters go into a `Hashtable`, which refuses null values, so a null type would fail while the table is being filled. I say in the Javadoc that `fundType` must not be null, and I don't silently fall back to 85, because filing a favourite under the wrong type is harder to notice than an immediate exception.

Two pieces of documentation have to follow. The comment in `addFavor` claiming that `addFavorByType` sends exactly the same parameters is only true of the form without a type, so it has to say which form it means. The class Javadoc should also state what a `fundType` argument does and what the shorter forms send, so nobody has to open the bodies to find the default. Whether the service accepts adds and code-list reads for every type still has to be checked against the server; this code can only send the value faithfully.

A test should pin the parameters rather than the wording. For the add, the form without a type should yield the same body as the new form given "85", both with id 1012, and "35" should change only the FundType value. For the read, the table given to `getSelfOperations` should carry "85" by default and the caller's value otherwise. Such tests probably need a logged-in user in place, since the helper's table includes the user's Uid.

@@ -39,6 +39,9 @@
  * Builds the requests for the favourites service. Every TextRequest builder except
  * modifyFavorLegacy posts to FundFavorNew.ashx, and the requestId is what tells their responses
  * apart.
+ *
+ * Methods that take a fundType send it unchanged as FundType. Their shorter forms, without that
+ * argument, send "85".
  */
 public class FundFavorApi {
 
@@ -67,7 +70,18 @@
      * Call.
      */
     public static Call<BaseSearchBean<List<FundSelfOperBean>, String>> fetchMNFavorCodeList(Context context) {
-        Hashtable<String, String> params = buildFavorParams(context, "g", "", "85");
+        return fetchMNFavorCodeList(context, "85");
+    }
+
+    /**
+     * Same read as the form above, but for the favourites of the given fund type.
+     *
+     * @param fundType sent as FundType, must not be null. The TextRequest list builders use "85",
+     *                 "0", "35", "2949" and "10".
+     */
+    public static Call<BaseSearchBean<List<FundSelfOperBean>, String>> fetchMNFavorCodeList(Context context,
+            String fundType) {
+        Hashtable<String, String> params = buildFavorParams(context, "g", "", fundType);
         return FundRetrofit.getService(FundApi.class).getSelfOperations(
                 UrlConfig.getFundMNewApiUrl() + "FundMNFavorCodeList",
                 params);
@@ -133,8 +147,9 @@
      * 添加自选
      */
     public static TextRequest addFavor(Context context, String fcodes) {
-        // addFavorByType sends exactly these parameters. Only the requestId (1005 here, 1012
-        // there) separates how their responses are handled.
+        // addFavorByType without a fundType sends exactly these parameters. Only the requestId
+        // (1005 here, 1012 there) separates how their responses are handled. With a fundType it
+        // can differ in FundType as well.
         Hashtable<String, String> params = buildFavorParams(context, "a", fcodes, "85");
         TextRequest request = new TextRequest(UrlConfig.getFundFavorApiUrl() + "FundFavorNew.ashx");
         FundLogger.debug("FDB", "url:" + request.url);
@@ -148,11 +163,23 @@
      * 添加自选
      */
     public static TextRequest addFavorByType(Context context, String fcodes) {
-        Hashtable<String, String> params = buildFavorParams(context, "a", fcodes, "85");
-        TextRequest request = new TextRequest(UrlConfig.getFundFavorApiUrl() + "FundFavorNew.ashx");
-        FundLogger.debug("FDB", "url:" + request.url);
-        request.responseCharset = "UTF-8";
-        request.body = TradeUrlUtil.buildCommonQueryUrl(context, params);
+        return addFavorByType(context, fcodes, "85");
+    }
+
+    /**
+     * 按类型添加自选
+     *
+     * @param fcodes   sent as Fcodes exactly as the caller formats it, must not be null
+     * @param fundType the fund type to file the codes under, sent as FundType, must not be null
+     */
+    public static TextRequest addFavorByType(Context context, String fcodes, String fundType) {
+        Hashtable<String, String> params = buildFavorParams(context, "a", fcodes, fundType);
+        TextRequest request = new TextRequest(UrlConfig.getFundFavorApiUrl() + "FundFavorNew.ashx");
+        FundLogger.debug("FDB", "url:" + request.url);
+        request.responseCharset = "UTF-8";
+        request.body = TradeUrlUtil.buildCommonQueryUrl(context, params);
+        // The id is the same for every fundType, so a handler cannot tell from it which type was
+        // added.
         request.requestId = 1012;
         return request;
     }
